When a placed unit is moved or attacks, its pixel position goes out as a tile index in a single byte. Out-of-range coordinates are not handled. An item dragged slightly past the left or top edge gives a negative tile, and one far enough right or down gives a tile above 255. writeByte keeps only the low 8 bits, so both go out as a tile at the opposite side of the map. The server is then told the unit is somewhere it visibly is not. The sent tile should stay the nearest one the field can express.

sendUnitMove and sendUnitAttack both write the item id as a short, then pObj.x / 24 and pObj.y / 24 through writeByte, then one more byte. For any item inside the map this is fine. Its existing comment shows the normal case: x 75 becomes tile 3. Nothing checks the range of the quotient before it reaches writeByte. As the file's own note in sendList points out, writeByte keeps only the low 8 bits.

That gives two kinds of wrong values. Integer division truncates toward zero. A pixel between -23 and -1 still gives 0, which happens to be harmless. A pixel of -24 or below gives a negative tile. Take x = -30: -30 / 24 is -1, and writeByte(-1) puts 0xFF on the wire. A receiver reading the byte unsigned, which is probably how a tile index is read, sees tile 255, the far right edge. At the other end, x = 6200 gives 258, and the low 8 bits make that tile 2. In both cases a unit near one border is reported next to the opposite border. The packet is otherwise well formed, so nothing downstream notices.

The fix I want keeps the wire format exactly as it is: a short, two bytes, and one more byte. Only the value in the two position bytes changes, and only when it is out of range. A negative pixel goes out as tile 0. Anything whose quotient exceeds 255 goes out as 255, the largest value the byte can carry. For every coordinate from 0 up to 6143 the result is the same as today. 6143 / 24 is 255, so the first pixel that changes on the high side is 6144. A server that handles today's in-range traffic sees nothing new, and it no longer receives wrapped tiles.

I considered switching to floor division so that -10 would become tile -1 instead of 0. That only matters if negative tiles can be sent at all, and in an unsigned byte they cannot. Once clamping exists, every negative pixel lands on 0, and the choice of rounding is moot. I also considered refusing to send the packet when the position is out of range. That would drop a move the player made, and it would leave the server's idea of the unit stale. Reporting the nearest edge tile is the smaller and more predictable change.

Both methods need the same conversion, so I put it in one private static helper next to the other static members instead of repeating the bounds in each method. The helper takes the pixel value and returns the tile already limited to 0 through 255. The existing comment in sendUnitMove stays true and gains a sentence about the clamp. The comment in sendUnitAttack already says it uses the same position encoding as sendUnitMove, so it stays correct as written. The class header gets one sentence so that anyone reading the packet contract learns that these two sends never wrap a tile.

sendBulk is left alone. Its six fields are passed in already computed and carry no meaning inside this class. One caller does divide by 24 itself before calling it, so the same wrap can probably happen there. Fixing that belongs with the caller that knows which arguments are tiles. sendPosition also writes y as a byte, but its y is not a pixel divided by 24, so the tile clamp does not apply to it. The state and variant bytes are not positions either and stay as they are.

The callers are unaffected in what they pass. SpawnAction hands a PlacedItem to sendUnitMove exactly as before, and any item on the map produces the same bytes as today. The catch blocks, the flush after the writes, and the opcodes -74 and -66 all stay as they are.

A test of the helper should pin down -30 → 0, -1 → 0, 0 → 0, 75 → 3, 6143 → 255, 6144 → 255 and 6200 → 255. The -30 case is the old wrap to 255, and 6200 is the old wrap to 2. A second test can capture the bytes of sendUnitMove for an item at x -30 and y 6200. Under the current lines the position bytes are 0xFF and 0x02. After the fix they should be 0x00 and 0xFF, with the item id and the state byte unchanged.

@@ -3,7 +3,8 @@
  * beginStream with a signed opcode, write the fields, then flush, so fields must be written
  * between those two calls. Methods that write through the raw output stream swallow write errors
  * and still call flush. The select, close, cancel and confirm sends also show the wait text after
- * flushing, and sendTarget and openItem clear the screen first.
+ * flushing, and sendTarget and openItem clear the screen first. Unit move and attack sends
+ * keep their tile positions within 0 to 255, so a position never wraps to the far side of the map.
  */
 package unnamed;
 
@@ -101,9 +102,10 @@
   try {
    this.stream.getOutput().writeShort(pObj.itemId);
    // Pixel coordinates are divided by 24 with integer division before sending; for example, x 75
-   // becomes 3.
-   this.stream.getOutput().writeByte(pObj.x / 24);
-   this.stream.getOutput().writeByte(pObj.y / 24);
+   // becomes 3. The tile is then kept within the byte range instead of wrapping: a negative pixel
+   // goes out as 0 and a tile past 255 goes out as 255.
+   this.stream.getOutput().writeByte(toTileByte(pObj.x));
+   this.stream.getOutput().writeByte(toTileByte(pObj.y));
    this.stream.getOutput().writeByte(pObj.state);
   } catch (IOException iOException) {
   }
@@ -121,8 +123,8 @@
    this.stream.getOutput().writeShort(pObj.itemId);
    // Same position encoding as sendUnitMove, but the last byte is the variant instead of the
    // state.
-   this.stream.getOutput().writeByte(pObj.x / 24);
-   this.stream.getOutput().writeByte(pObj.y / 24);
+   this.stream.getOutput().writeByte(toTileByte(pObj.x));
+   this.stream.getOutput().writeByte(toTileByte(pObj.y));
    this.stream.getOutput().writeByte(pObj.variant);
   } catch (Exception exception) {
   }
@@ -204,6 +206,22 @@
   this.flush();
  }
 
+ /**
+  * Converts a pixel coordinate to the tile index written as one byte in unit packets. writeByte
+  * keeps only the low 8 bits, so the tile is limited to 0 through 255 here instead of wrapping:
+  * x -30 gives 0 rather than 255, and x 6200 gives 255 rather than 2.
+  */
+ private static int toTileByte(int pixel) {
+  if (pixel < 0) {
+   return 0;
+  }
+  int tile = pixel / 24;
+  if (tile > 255) {
+   return 255;
+  }
+  return tile;
+ }
+
  public static void staticClinitSuperClone() {
   CalraRel.classLoaded("bhn");
  }
